The message screen does not show how the loading of its body is going. The contents panel comes up as soon as the view is created, before the HTML has begun to load, so the reader gets a heading over a blank area, and the progress bar never shows. When there is no message, the empty view is requested and at once overridden by the contents panel.

Show progress until the body can be read, without letting slow pictures hold back the text for long. Show the empty view when there is no message or when its page fails. Loading should stop once the view is gone.

The screen has three panels: the contents, the progress bar and the empty view. The comment on setMainPanelVisible says what the two flags mean: the empty flag takes priority, and with both flags false the progress bar is the view put forward. So the means to show loading exist already, but onCreateView never uses that combination. It ends with an unconditional setMainPanelVisible(true, false, v), whatever happened before it.

Two faults follow from that last call. The first concerns an ordinary message. bindMessage only posts the load to a later looper pass, so the contents panel is requested before the web view has received any HTML. The reader sees the labels, probably above a blank space, and has no sign that anything is coming. On a slow device or with a heavy body that can easily look like an empty message.

The second concerns the branch without a message. It calls setMainPanelVisible(false, true, v), which is right, and then falls out of the else block into setMainPanelVisible(true, false, v), which undoes it. Nothing chooses between the two outcomes. Adding a return or a second else would mend this branch alone and leave the loading gap, so I prefer to treat both as one problem: the panel should follow the state of the body.

I therefore want one small state for the body, with values for idle, empty, loading, ready and failed, and one method that records the state and picks the panel. The alternative is to sprinkle setMainPanelVisible calls through the web client callbacks. That gets fragile quickly, because a web view can report an error and then also report that the page finished, and the second call would put the contents back over the empty view. With a state, only a body that is still loading can settle, and the first outcome wins.

Take a message with a title and the body "<p>Hello</p>". Under the present lines the flags are (true, false) during onCreateView, and the HTML is handed to the web view on a later pass. Under the new lines the flags are (false, false) from bindMessage, so the progress bar is up, and they become (true, false) when the web view says the page is visible or finished. For the branch without a message, today's sequence is (false, true) followed by (true, false). The new sequence is (false, true) alone.

The choice of signal matters. onPageFinished waits for the page's resources, so a body with one slow remote picture would keep perfectly readable text hidden behind a spinner, which is worse than today. onPageCommitVisible arrives earlier, when the new page is about to be drawn, so I settle on either of them, whichever comes first. The earlier callback exists only from API 23 on, and I am not certain that it fires promptly while the web view sits in a faded-out panel, so I do not want to depend on it alone.

That is why I also want a ceiling on the wait. Three seconds after the load is handed over, a delayed runnable settles the body as ready if it is still loading. The worst case is then the blank area we have today, for a body that really is that slow, and the usual case is much better. The number is a judgement rather than a measurement, so it belongs in a named constant.

Errors need some care. The client's onReceivedError posts a snackbar for whatever request failed, and the request can be a single picture inside the page. A broken picture must not replace a readable message with the empty view, so only a failure of the main frame settles the body as failed. The snackbar itself stays exactly as it is, for every failure, since changing when it appears is a separate question.

A main-frame failure can also come later, when shouldOverrideUrlLoading returns false and the web view follows a link itself. By then the body is ready, and the loading-only rule ignores the failure for the panels. I think that is right: the state describes how the message body arrived, not where the reader has gone since. The snackbar still appears in that case.

The view's lifetime is the other half. Today the runnable is posted through a throwaway Handler, so nothing can take it back, and the weak reference helps only once the fragment has been collected. With a delayed runnable in play I want one Handler kept as a field and cleared in onDestroyView. I bind it to the main looper explicitly, because a field is initialised when the fragment is constructed and should not depend on the constructing thread having a looper. The Handler holds no reference to the fragment, and the new runnable uses a weak reference like the existing one, so the leak protection is kept.

In onDestroyView the order is deliberate. The state goes to idle first, then the queue is cleared, then the web view is told to stop. Stopping may itself produce a finished callback, and with the state already idle that callback has no effect. A fragment instance can also get a second view later, for example when it comes back from the back stack, and a late callback from the old web view could then settle the new body. The client therefore compares the reporting web view with the one currently bound before it settles anything.

In the posted runnable I set the client before calling loadDataWithBaseURL. The present order works, as its comment argues, because both calls happen in one pass. Now that the panel depends on the client hearing about the load, though, installing it first is easier to trust and needs no argument. The load call and its arguments stay the same, and the delayed reveal is scheduled right after it.

For callers the entry points do not move. Both account activities build the fragment through getInstance(message), and one of them tests with instanceof, and neither has to change. What they will notice is a progress bar first and the contents a moment later. setMainPanelVisible keeps its signature and meaning because other code may call it. One thing still has to be checked: AnimatorUtils.fadeInFadeOut may now be called twice in quick succession for a short body, and its fade-out must not hide the contents after the second call has shown them. The branch without a message already makes such back-to-back calls today, but nobody would have noticed a glitch there.

Tests should pin down the transitions rather than the animation. With a message, the progress bar is chosen first and the contents after a finished callback. Without one, only the empty view is chosen. A main-frame error followed by a finished callback must stay on the empty view, while a picture error followed by a finished callback must end on the contents. A load that never reports back must reveal the contents after the ceiling, and destroying the view before the posted load runs must leave the web view untouched by loadDataWithBaseURL. A callback from a web view that is no longer bound should change nothing.

@@ -2,10 +2,12 @@
  * Shows one message in a dialog fragment: the title, subtitle and timestamp go into labels, and
  * the HTML body goes into a web view. The message arrives as a serialized argument from
  * getInstance. onCreateView binds the views, reads the argument and fills the labels through
- * bindMessage. bindMessage posts a WebViewRunnable, which loads the HTML on a later main-loop pass
- * and installs MessageWebviewClient. That client sends each link the page tries to open to an
- * outside app. Both helpers hold the fragment weakly, so a fragment that is already gone is
- * skipped.
+ * bindMessage. bindMessage posts a WebViewRunnable, which installs MessageWebviewClient and loads
+ * the HTML on a later main-loop pass. That client sends each link the page tries to open to an
+ * outside app, and it reports how the load of the body went. A BodyState follows that load and
+ * picks the panel: the progress bar while the body is loading, the contents once it can be read,
+ * and the empty view when there is no message or its page fails. A RevealRunnable caps the wait.
+ * All three helpers hold the fragment weakly, so a fragment that is already gone is skipped.
  */
 package com.bridabex.android.fragments;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,19 @@
 
     public static final String TAG = MessageFragment.class.getCanonicalName();
     private static final String EXTRA_MESSAGE = "extra-message";
+    /**
+     * Longest time the progress bar may cover the message. Slow pictures hold back the end of the
+     * page load, and the text should not have to wait for them.
+     */
+    private static final long REVEAL_TIMEOUT_MS = 3000;
+
+    /**
+     * Where the message body is on its way to the screen. Only LOADING may settle into READY or
+     * FAILED, so the first outcome of a load is the one that counts.
+     */
+    private enum BodyState {
+        IDLE, EMPTY, LOADING, READY, FAILED
+    }
 
     @BindView(R.id.message_contents) RelativeLayout mMessageContents;
     @BindView(R.id.login_progress) ProgressBar mProgressbar;
@@ -65,6 +81,11 @@
      * dereference it.
      */
     private Message mMessage = null;
+    private BodyState mBodyState = BodyState.IDLE;
+    /**
+     * Carries the posted load and the delayed reveal, so that both can be dropped with the view.
+     */
+    private final Handler mBodyHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -106,10 +127,19 @@
             mMessage = (Message) getArguments().getSerializable(EXTRA_MESSAGE);
             bindMessage();
         } else {
-            setMainPanelVisible(false, true, v);
-        }
-        setMainPanelVisible(true, false, v);
+            showBodyState(BodyState.EMPTY);
+        }
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving LOADING comes first: stopping the web view may still produce a callback, and
+        // that callback must not touch the panels any more.
+        mBodyState = BodyState.IDLE;
+        mBodyHandler.removeCallbacksAndMessages(null);
+        mMessageContent.stopLoading();
+        super.onDestroyView();
     }
 
     @OnClick(R.id.message_apply_code_button)
@@ -136,10 +166,45 @@
         mMessageLabelSubtitle.setText(mMessage.getSubTitle());
         mMessageLabelTimestamp.setText(mMessage.getTimestamp());
         mMessageContent.setScrollbarFadingEnabled(true);
-        // Loading is deferred to a later pass of the current thread's looper. The weak reference
-        // means a fragment destroyed before then is not held in memory, and in that case nothing
-        // loads.
-        new Handler().post(new WebViewRunnable(new WeakReference<>(this)));
+        showBodyState(BodyState.LOADING);
+        // Loading is deferred to a later pass of the main looper. onDestroyView drops the runnable
+        // if the view goes away before then, and the weak reference keeps it from holding the
+        // fragment in memory.
+        mBodyHandler.post(new WebViewRunnable(new WeakReference<>(this)));
+    }
+
+    /**
+     * Records the state and shows the panel that belongs to it. IDLE has no panel of its own and
+     * leaves the views as they are.
+     */
+    private void showBodyState(BodyState state) {
+        mBodyState = state;
+        switch (state) {
+            case LOADING:
+                setMainPanelVisible(false, false, mMessageContents);
+                break;
+            case READY:
+                setMainPanelVisible(true, false, mMessageContents);
+                break;
+            case EMPTY:
+            case FAILED:
+                setMainPanelVisible(false, true, mMessageContents);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Ends the current load with the given outcome. Later reports are ignored, because a web view
+     * also announces the end of a page that has failed.
+     */
+    private void settleBody(BodyState outcome) {
+        if (mBodyState != BodyState.LOADING) {
+            return;
+        }
+        mBodyHandler.removeCallbacksAndMessages(null);
+        showBodyState(outcome);
     }
 
     public Message getMessage() {
@@ -148,7 +213,7 @@
 
     /**
      * emptyPanelVisible takes priority over mainPanelVisible. With both false, the progress bar is
-     * the view passed first; v is not used.
+     * the view passed first; v is not used. For the message body, showBodyState picks the flags.
      */
     public void setMainPanelVisible(boolean mainPanelVisible, boolean emptyPanelVisible, View v) {
         if (emptyPanelVisible) {
@@ -172,9 +237,37 @@
             contextRef = new WeakReference<>(fragment);
         }
 
+        /**
+         * Passes the outcome on only if the reporting web view is the one the fragment shows now;
+         * a fragment can get a new view while the old web view still has callbacks to deliver.
+         */
+        private void settle(WebView view, BodyState outcome) {
+            final MessageFragment fragment = contextRef.get();
+            if (fragment != null && fragment.mMessageContent == view) {
+                fragment.settleBody(outcome);
+            }
+        }
+
+        @Override
+        public void onPageCommitVisible(WebView view, String url) {
+            super.onPageCommitVisible(view, url);
+            // Comes before the pictures are complete, but only on API 23 and later.
+            settle(view, BodyState.READY);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            settle(view, BodyState.READY);
+        }
+
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+            // A picture that fails leaves the message readable; only the page itself counts.
+            if (request.isForMainFrame()) {
+                settle(view, BodyState.FAILED);
+            }
             // Posted as a sticky event, so a subscriber that registers after the failure still
             // receives the snackbar request; the duration is 0.
             EventBus.getDefault().postSticky(new SnackBarUtil.SnackbarEvent.Builder("Oh no! An error occurred while trying to load your message content :(").duration(0).build());
@@ -202,10 +295,13 @@
         }
     }
 
-    private static class WebViewRunnable implements Runnable {
-        private WeakReference<MessageFragment> contextRef;
-
-        WebViewRunnable(WeakReference<MessageFragment> contextRef) {
+    /**
+     * Shows the contents when the web view has not reported any outcome in time.
+     */
+    private static class RevealRunnable implements Runnable {
+        private final WeakReference<MessageFragment> contextRef;
+
+        RevealRunnable(WeakReference<MessageFragment> contextRef) {
             this.contextRef = contextRef;
         }
 
@@ -213,12 +309,29 @@
         public void run() {
             MessageFragment context = contextRef.get();
             if (context != null) {
+                context.settleBody(BodyState.READY);
+            }
+        }
+    }
+
+    private static class WebViewRunnable implements Runnable {
+        private WeakReference<MessageFragment> contextRef;
+
+        WebViewRunnable(WeakReference<MessageFragment> contextRef) {
+            this.contextRef = contextRef;
+        }
+
+        @Override
+        public void run() {
+            MessageFragment context = contextRef.get();
+            if (context != null) {
+                // The client is set before the load call, because the panels depend on what it
+                // hears about the load.
+                context.mMessageContent.setWebViewClient(new MessageWebviewClient(context));
                 // A null base URL means the content has no origin to resolve relative links
                 // against, and the page is decoded as UTF-8.
                 context.mMessageContent.loadDataWithBaseURL(null, context.mMessage.getContent(), "text/html", "UTF-8", null);
-                // The client is set after the load call, but both run in the same runnable, before
-                // the page produces any link callbacks.
-                context.mMessageContent.setWebViewClient(new MessageWebviewClient(context));
+                context.mBodyHandler.postDelayed(new RevealRunnable(contextRef), REVEAL_TIMEOUT_MS);
             }
         }
     }
